When the emoji request fails, the panel never loads its emoji again, and if the error carries no text, the toast tells the user nothing. Showing the panel again after a failure should give the emoji another chance to load, and the user should always get a readable error message.

loadNCEmojiData handles a failure only by passing it.message to Toaster.showToast. Nothing records that the request failed, and showLayout only makes mEmoteContainer visible. One network error while the view is being set up therefore probably leaves the panel without emoji until the host builds a new view. The toast is weak too, because a null or blank message gives the user nothing to read.

I want the retry in showLayout, since that is when the user needs the emoji. Retrying straight from the failed handler would loop while the device is offline and show a toast on each round. A private loadFailed flag is enough: the failed handler sets it, and loadNCEmojiData clears it after cancelling the previous scope and before launching the next request. An empty mFaceData alone would be a poor signal, because it is also empty while the first request is still running, and showLayout would then cancel and restart that request.

showLayout also requires mFaceData to be empty, so a list supplied through setFaceData after a failure is not replaced by a retry. If showLayout is called twice during a retry, the second call starts nothing, because the flag is already false. If the retry fails as well, the flag is set again and the next showLayout call tries once more. It still has to be checked how the panel behaves if it is hidden before a retry returns.

For the toast, a failure with message "timeout" shows "timeout" both now and afterwards. With a null or "" message, the present code hands that value to Toaster, while the new code shows "表情加载失败，请稍后再试". A test should pin down that showLayout after a failure starts exactly one new request, that it starts none while a request is running or after a successful load, and that a blank message produces the fallback text.

@@ -56,6 +56,12 @@
 
     var isLocated = false
 
+    /**
+     * True when the latest emoji request failed and no new one has started since. showLayout uses
+     * it to decide whether to load again.
+     */
+    private var loadFailed = false
+
     var mediator: TabLayoutMediator? = null
 
 
@@ -87,12 +93,16 @@
         // Null on the first call. Later calls drop the previous request, so only the newest
         // response reaches setFaceData.
         scope?.cancel()
+        loadFailed = false
         scope = scopeNet {
             EmojiAPI.service().getNCEmojiData()
         }.success {
             setFaceData(it?.data)
         }.failed {
-            Toaster.showToast(it.message)
+            loadFailed = true
+            // The error may carry no text, and an empty toast would tell the user nothing.
+            val message = it.message
+            Toaster.showToast(if (message.isNullOrBlank()) "表情加载失败，请稍后再试" else message)
         }.launch()
     }
 
@@ -104,6 +114,11 @@
     }
 
     fun showLayout() {
+        // Retry only after a failure. A running request is left alone, and so is a list that was
+        // supplied through setFaceData in the meantime.
+        if (loadFailed && CollectionUtils.isEmpty(mFaceData)) {
+            loadNCEmojiData()
+        }
         mEmoteContainer!!.let {
             it.visibility = VISIBLE
             VdsAgent.onSetViewVisibility(it, VISIBLE)
